The mask code in the circular image view is harder to follow than it should be. Mask building nests the drawing inside a null check and reads the size through several different calls. The draw path wraps everything in an if/else and restores the canvas twice. I want the same clipping behaviour with flatter, shorter logic, so later changes to the mask are easier to make safely.

buildMask reads the view size through getWidth() and getHeight() for the zero check and the allocation. It then reads it again through maskBitmap.getWidth() and maskBitmap.getHeight() for the radius and the rectangle. All of these values are the same, because the bitmap is created from the view size. The round-rect drawing sits inside an if (maskBitmap != null) block. The circular radius is chosen with an assignment that is then overwritten. In draw, the masked branch calls canvas.restore() and then canvas.restoreToCount(count). saveLayer returns the save count from before the layer was pushed, so restore() already brings the canvas back to that count and the second call does nothing. Together these make a small class look more delicate than it is.

I plan to read the width and height into locals once, at the top of buildMask, and use them everywhere. Once creation fails, the method returns early, so the drawing code is no longer nested. The radius becomes one expression: circular ? Math.min(width, height) >> 1 : radius. Halving the smaller side gives the same result as taking the smaller of the two halves, because both sizes are non-negative and the shift never decreases the order. A 200 by 120 view gives 60 under both forms. A 201 by 121 view gives min(100, 60) = 60 today and 121 >> 1 = 60 after. In draw, a null mask falls straight through to super.draw and returns. The masked path ends with a single restoreToCount(count). I considered merging the two catch clauses with a multi-catch. The existing style keeps them separate, and the duplication there is only a stack trace print, so I leave them alone.

One detail deserves care. The field is set to null just before the allocation, regardless of whether an old bitmap existed, instead of only inside the recycle branch. The only code that recycles maskBitmap is this method, and it always nulls the field afterwards, so the field is never left holding a recycled bitmap. The behaviour is therefore identical. The existing comment saying the field "was cleared above" stays true. The comment explaining the circular radius moves onto the new expression, and its example still holds.

The zero-size early return still happens before the old mask is touched. A view that shrinks to zero keeps its previous mask, as it does today. setRadius, the constructors and the xfermode handling are untouched. The paint is still reset to a null transfer mode before the layer is restored, so the next saveLayer still receives a clean paint.

A test should check the same things before and after. With a non-zero size, the corner pixels of the mask are transparent and the centre is opaque. With circular set on a 200 by 120 view, the corner radius is 60. If allocation fails, draw renders without clipping. A draw call should leave the canvas save count where it was on entry.

@@ -64,16 +64,18 @@
      * 设置图圆角效果
      */
     private void buildMask() {
+        int width = getWidth();
+        int height = getHeight();
         // A zero-sized view cannot back a bitmap, so it returns before touching the existing mask.
-        if(getWidth() == 0 || getHeight() == 0) return;
+        if(width == 0 || height == 0) return;
 
         if(maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
-            maskBitmap = null;
         }
+        maskBitmap = null;
         try {
             // 按控件大小创建遮罩bitmap
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }catch (OutOfMemoryError e) {
             // On failure maskBitmap stays null, because it was cleared above, and draw falls back
             // to unmasked drawing.
@@ -82,17 +84,14 @@
             e.printStackTrace();
         }
 
-        if (maskBitmap != null) {
-            float r = radius;
-            if(circular) {
-                // When circular is set, the radius is half the smaller side, so a 200 by 120 view
-                // gets 60 and its short ends become full semicircles.
-                r = Math.min(maskBitmap.getWidth() >> 1, maskBitmap.getHeight() >> 1);
-            }
-            // 在遮罩bitmap上绘制圆角矩形
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            maskCanvas.drawRoundRect(new RectF(0,0,maskBitmap.getWidth(),maskBitmap.getHeight()), r, r, paint);
-        }
+        if (maskBitmap == null) return;
+
+        // When circular is set, the radius is half the smaller side, so a 200 by 120 view
+        // gets 60 and its short ends become full semicircles.
+        float r = circular ? Math.min(width, height) >> 1 : radius;
+        // 在遮罩bitmap上绘制圆角矩形
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
     }
 
     public void setRadius(float radius){
@@ -107,18 +106,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (maskBitmap != null) {
-            // 调用saveLayer 创建了一个新的透明图层
-            int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);                // 真正调用控件的draw方法，把该控件的内容绘制到透明图层
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            // Cleared so the paint passed to saveLayer on the next draw has no transfer mode.
-            paint.setXfermode(null);
-            canvas.restore();
-            canvas.restoreToCount(count);
-        } else {
+        if (maskBitmap == null) {
             super.draw(canvas);
+            return;
         }
+        // 调用saveLayer 创建了一个新的透明图层
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);                // 真正调用控件的draw方法，把该控件的内容绘制到透明图层
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(maskBitmap, 0, 0, paint);
+        // Cleared so the paint passed to saveLayer on the next draw has no transfer mode.
+        paint.setXfermode(null);
+        canvas.restoreToCount(count);
     }
 }
